The turnover application form can be held as a draft or submitted, but nothing keeps track of what has already been stored. When the user backs out, the screen cannot tell whether typed values would be lost, so it can only leave silently or ask every time. We want the presenter to answer whether the current form values differ from those last held or submitted successfully. The screen must also be able to declare a freshly filled form as already stored. A field left blank must not count as a change. Holding and submitting must otherwise work as they do now.

Today holdRegisterData turns the form map into JSON, sends it and passes the reply to holdSuccess. saveRegisterData does the same with saveSuccess. Once either call has gone out, the presenter forgets which values it sent. The only trace of a successful hold is the view callback, and that carries the server's reply, not the form. So the question "would leaving now lose anything?" has no answer here, although this is the one place that sees both the outgoing values and the reply.

TurnOverApplyFragment is the screen that works with this presenter. It could keep its own copy of the map, but then it would have to match that copy to the right reply, for hold and for submit separately. The presenter already has the form in scope where the reply callback is created, so remembering it there takes one assignment per request. I keep the form as a plain map rather than as the JSON passed to the model, because map equality ignores key order and lets me treat blank values sensibly.

The timing of the copy matters. The map belongs to the caller, who may go on changing it while the request runs. I therefore copy the values before sending and make that copy the stored state only inside the success callback. If the user holds a form with remark "a" and types "ab" before the reply arrives, the stored state becomes "a" and the form still counts as unsaved, which is correct. Copying in the callback instead could record "ab" as stored although it never left the device. The callback probably runs only for a successful reply, so a failed hold leaves the earlier state in place.

Blank fields need a rule. A form may leave a field out, give it as null or give it as an empty string, depending on whether the user has touched it, and none of those is something the user would lose. I drop null and empty values on both sides before comparing. Clearing a field that was stored with text still shows up, because its key is then present on one side only. Whitespace is left alone: a single space is something the user typed, and trimming here would hide a difference from what is actually sent. The JSON itself is still built from the untouched form, so the server gets the same body as before.

Take a stored hold of {title: "pump", remark: ""}. Under the present lines the reply reaches holdSuccess and nothing else is kept. Under the new lines the stored state is {title: "pump"}. Asking about {title: "pump"} then gives false, asking about {title: "pump", remark: "urgent"} gives true, and asking about {title: ""} gives true as well, since the title has been cleared.

Before any hold or submit the stored state is an empty map, so an untouched blank form is clean and the first typed value makes it unsaved. That is wrong for a form opened from an existing record or one that starts with default values. The presenter does not know how a record maps onto form keys, so the screen needs a way to hand over the filled form as the starting point. Without it, reopening a draft would always look like unsaved work.

In both callbacks I record the stored values before calling the view, so a screen that closes itself from holdSuccess or saveSuccess and checks on the way out gets false. The hold callback changes from a method reference to a lambda, which reads mRootView when the reply arrives, just as the submit callback already does. Both existing methods keep their signatures, so the fragment compiles unchanged, and it sees no prompt until it chooses to ask. It still has to be checked that the map the fragment builds for submitting has the same keys as the one it will ask about.

Tests should pin down a few cases: a blank form is clean at the start, a successful hold and a successful submit each make the sent values clean, and a failed request does not. Changing the map between sending and the reply must still count as unsaved. Null, missing and empty values must compare as equal, and a declared starting form must be clean until one of its values differs.

@@ -13,6 +13,7 @@
 import com.brinovik.commonsdk.bean.BaseResponse;
 import com.brinovik.module_ticket.bean.Ticket;
 import com.brinovik.module_ticket.mvp.contract.turnover.TurnOverApplyContract;
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +37,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The form values known to be stored, without blank ones; empty until a hold or submit
+     * succeeds or the view calls setStoredForm.
+     */
+    private Map<String, String> mStoredForm = new HashMap<>();
 
     @Inject
     public TurnOverApplyPresenter(TurnOverApplyContract.Model model, TurnOverApplyContract.View rootView) {
@@ -80,15 +87,50 @@
 
     public void holdRegisterData(Map<String, String> form) {
         // Holding a draft uses send, so a failed request is not repeated; the whole response is
-        // handed to holdSuccess.
-        TORequest.send(mModel.holdData(TORequest.json(null, form)), mRootView, mErrorHandler, mRootView::holdSuccess);
+        // handed to holdSuccess. The values are copied before sending, so edits made while the
+        // request runs still count as unsaved.
+        Map<String, String> sent = filledValues(form);
+        TORequest.send(mModel.holdData(TORequest.json(null, form)), mRootView, mErrorHandler, r -> {
+            mStoredForm = sent;
+            mRootView.holdSuccess(r);
+        });
     }
 
     @SuppressWarnings("unchecked")
     public void saveRegisterData(Map<String, String> form) {
+        Map<String, String> sent = filledValues(form);
         // The reply is cast to BaseResponse<Ticket> for saveSuccess; the cast is unchecked, so the
         // element type is not verified at runtime.
-        TORequest.send(mModel.saveData(TORequest.json(null, form)), mRootView, mErrorHandler, r -> mRootView.saveSuccess((BaseResponse<Ticket>) r));
+        TORequest.send(mModel.saveData(TORequest.json(null, form)), mRootView, mErrorHandler, r -> {
+            mStoredForm = sent;
+            mRootView.saveSuccess((BaseResponse<Ticket>) r);
+        });
+    }
+
+    /**
+     * Takes the given values as already stored, for a form just filled from a saved record or
+     * with its opening defaults.
+     */
+    public void setStoredForm(Map<String, String> form) {
+        mStoredForm = filledValues(form);
+    }
+
+    /**
+     * Whether the given values differ from the stored ones; null, empty and missing are the same.
+     */
+    public boolean hasUnsavedChanges(Map<String, String> form) {
+        return !filledValues(form).equals(mStoredForm);
+    }
+
+    private static Map<String, String> filledValues(Map<String, String> form) {
+        Map<String, String> filled = new HashMap<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
     }
 
     public void deleteTicket(String workType, String ticketId) {
